The frozen frame that the overlay shows over the player when playback stops is never taken down. Once it is shown it stays on top after playback resumes, so the viewer sees a still picture instead of the live video. On a second pause the image is not refreshed, so an older frame can be shown. The frame also covers the transparent overlay and the watermark that were deliberately placed on top. The frame should appear on pause, show the latest capture, go away when live playback resumes or the view leaves the window, and never hide the overlay or watermark.

Today `showFrame` does two things. It puts the captured bitmap on screen, then it stops the ticker and records `pausedPosition`. The display part runs only when `imageVisible` is set, `frameBitmap` is non-null and `imageView.getParent()` is null. In that case it sets the bitmap on `imageView`, invalidates it, adds it to `container` with match-parent size and brings it to the front. Nothing in the class ever takes `imageView` out of `container` again. `keepScreenOn` is the method that runs when playback is (re)started: it reschedules the ticker, sets the keep-screen-on window flag and sets `playing` to true. It does not touch the image.

So after the first pause that has a valid capture, the image view stays in the container for the rest of the view's life. When the video resumes, the player keeps rendering underneath, but a match-parent image lies on top of it. That is the main defect.

The second defect follows from the same `getParent() == null` guard. On the next pause the image view already has a parent, so the whole block is skipped. The image is not re-bound and not invalidated. The capture into `frameBitmap` probably happens elsewhere, likely driven by the ticker, and it sets `imageVisible`. Even so, this class never asks the image view to redraw on a later pause. If `ensureBitmap` has meanwhile replaced `frameBitmap` with a new object of different size, the image view still holds the old one. Either way the screen can show a frame from an earlier pause.

The third defect is stacking order. In the constructor the transparent `overlayView` is added and brought to front when `OVERLAY_ENABLED` is on. After that `addWatermark` adds a label and brings it to front when `WATERMARK_ENABLED` is on, so the watermark ends up on top and the overlay just below it. `showFrame` then calls `bringChildToFront(imageView)`, which puts the frozen frame above both. The watermark exists to be seen, and the overlay is presumably there to sit above the content. Neither should disappear behind a paused image.

I want to keep the fix within the frame overlay itself. First I pull the "put this bitmap on screen" logic into its own method, `attachFrame`. It always re-binds the bitmap and invalidates. It adds the image view only if it has no parent yet. It then brings the image to front and raises the decorations back above it. `showFrame` keeps its gate on `imageVisible` and `frameBitmap != null`, but it no longer requires the image to be detached. A second pause therefore refreshes the picture instead of silently doing nothing. The ticker cancel, the `pausedPosition` update and the posted `OverlayViewTask` stay exactly as they are, in the same order.

The counterpart is `hideFrame`. It does nothing unless the image view's parent is `container`. Otherwise it removes the image view and clears its drawable with `setImageDrawable(null)`. Clearing matters because otherwise the detached image view keeps a reference to a bitmap that `ensureBitmap` may already have replaced. The method deliberately leaves `frameBitmap` and `imageVisible` alone. The capture is still a valid picture of the paused position, and the next pause may want to show it again before a fresh capture arrives. I do not recycle the bitmap either. `frameBitmap` is a public field that other code, probably the capture path, writes into, and recycling it here could make a concurrent writer fail. Dropping the image view's reference is enough.

For resume, the natural hook is `keepScreenOn`, because it is what runs when playback starts. I call `hideFrame` first thing there, before the ticker and window-flag handling, so the live video is uncovered as soon as playing begins. I considered hooking the window focus or visibility callbacks instead. Regaining focus does not mean the video is playing again: the player may still be paused, and then the frozen frame is exactly what should stay. Those callbacks also already post their own tasks for the listener, and I do not want to reorder them. `keepScreenOn` is the one place that is tied to actual playback.

For teardown I override `onDetachedFromWindow`, call the super implementation, then `hideFrame`. If the view is re-attached later, the next pause shows a fresh frame through `showFrame`. Leaving a stale frame attached across re-attachment would reproduce the original bug in a different path. I leave `finalize` alone. It runs on the finalizer thread, and touching the view hierarchy from there would be wrong. It already only cancels the ticker and hands the player off to an executor.

To keep the decorations on top I need a handle on the watermark label. `addWatermark` creates it as a local `TextView` and forgets it. I add a nullable public field `watermarkView`, public to match the other fields of this class. `addWatermark` stores the label there after bringing it to front; the local variable shadows the field, so the assignment goes through `this.watermarkView`. The field stays null when the watermark is disabled or when `addWatermark` returns early because `player` is null.

The private helper `raiseDecorations` brings `overlayView` to front only if its parent is `container`. That check is needed because the overlay is constructed unconditionally but added only when the flag is on; raising a view that is not a child would be wrong. It then raises the watermark if it is non-null and also a child of `container`. The order, overlay first and watermark last, matches the constructor's order, so the final stacking stays player, frame, overlay, watermark.

Threading probably needs no new care. `keepScreenOn` already manipulates the window flags of `bridge.zzi()`, which is main-thread work. `showFrame` already mutates `container`. So `hideFrame` and `attachFrame` are probably called from the main thread in the same way, and `onDetachedFromWindow` is always on the main thread. I still want the guard in `hideFrame` to check the parent against `container` explicitly, so that a second call, or a call before any pause, is a cheap no-op.

A concrete run shows the difference. Suppose the video pauses at 12 s with a capture ready, so `lastPlaybackPosition` is 12000 and `imageVisible` is true. Today `showFrame` attaches the image with the 12 s picture, above the watermark. Playback resumes and `keepScreenOn` runs, but the 12 s still image keeps covering the video. At a pause at 30 s, `imageView.getParent()` is `container`, so the block is skipped; the 12 s picture remains and may not even be redrawn. With the new code, the 12 s pause shows the frame with the watermark still visible above it. Resume removes it. The 30 s pause attaches it again, bound to the current `frameBitmap` and invalidated. If the view is detached while paused, the image view is removed and its drawable cleared.

Other edge cases behave as before. If no capture has happened, `imageVisible` is false or `frameBitmap` is null, and `showFrame` still only stops the ticker, records the position and posts its `OverlayViewTask`. With both flags off, `raiseDecorations` finds nothing to raise. `onVideoCompleted` and `onPaused` are unchanged, so nothing new is reported and no event strings or attribute keys change. Everything else sent through `bridge.dispatchEvent` is untouched. Callers that cast to this class and call `reportPlaybackTime` are not affected.

A test should pin several things. After `showFrame` with a bitmap, `imageView` is a child of `container` and the overlay and watermark have higher child indices. After `keepScreenOn`, the image view has no parent and no drawable. A second `showFrame` re-binds the current `frameBitmap`. Calling `hideFrame` twice, or before any pause, does not throw.

@@ -51,6 +51,12 @@
     public final EventRecorder eventListener;
     public final ImageView imageView;
 
+    /**
+     * Watermark label (if enabled), kept so that it stays above the frozen frame.
+     */
+    @Nullable
+    public TextView watermarkView;
+
     public final long durationMs;
 
     public String[] cachedStrings;
@@ -215,13 +221,10 @@
      */
     public final void showFrame()
     {
-        // display last frame
-        if (imageVisible && this.frameBitmap != null && imageView.getParent() == null)
-        {
-            this.imageView.setImageBitmap(this.frameBitmap);
-            this.imageView.invalidate();
-            container.addView(imageView, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            container.bringChildToFront(imageView);
+        // display last frame (refreshing it if it is already shown)
+        if (imageVisible && this.frameBitmap != null)
+        {
+            this.attachFrame(this.frameBitmap);
         }
 
         // stop ticker
@@ -231,6 +234,61 @@
         pausedPosition = lastPlaybackPosition;
 
         zzs.zza.post(new OverlayViewTask(this, 0));
+    }
+
+    /**
+     * Places given frame on top of the player.
+     * <p>
+     * If the frame is already shown, its content is refreshed. Overlay and watermark are kept above it.
+     *
+     * @param bitmap frame to display
+     */
+    public final void attachFrame(Bitmap bitmap)
+    {
+        this.imageView.setImageBitmap(bitmap);
+        this.imageView.invalidate();
+
+        if (this.imageView.getParent() == null)
+        {
+            this.container.addView(this.imageView, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        this.container.bringChildToFront(this.imageView);
+        this.raiseDecorations();
+    }
+
+    /**
+     * Removes the frozen frame so that the live player becomes visible again.
+     * <p>
+     * Captured bitmap is kept, so it can be shown again on the next pause.
+     */
+    public final void hideFrame()
+    {
+        if (this.imageView.getParent() != this.container)
+        {
+            return;
+        }
+
+        this.container.removeView(this.imageView);
+
+        // do not keep a reference to a bitmap that may be replaced later
+        this.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Keeps the overlay and the watermark above the frozen frame.
+     */
+    private void raiseDecorations()
+    {
+        if (this.overlayView.getParent() == this.container)
+        {
+            this.container.bringChildToFront(this.overlayView);
+        }
+
+        if ((this.watermarkView != null) && (this.watermarkView.getParent() == this.container))
+        {
+            this.container.bringChildToFront(this.watermarkView);
+        }
     }
 
     public final void report(String event, String... attributes)
@@ -264,6 +322,9 @@
 
     public final void keepScreenOn()
     {
+        // live playback resumed - frozen frame must not cover it
+        this.hideFrame();
+
         if ((Boolean) zzba.zzc().e0nA(AdSettingsKt.TICKER_ENABLED))
         {
             this.ticker.reschedule();
@@ -406,6 +467,15 @@
         zzs.zza.post(new BooleanCallbackTask(this, visible));
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        // frozen frame must not outlive the window it was shown in
+        this.hideFrame();
+    }
+
     public void addWatermark()
     {
         if (this.player == null)
@@ -426,6 +496,8 @@
         watermarkView.setBackgroundColor(Color.YELLOW);
         this.container.addView(watermarkView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         this.container.bringChildToFront(watermarkView);
+
+        this.watermarkView = watermarkView;
     }
 
     public void releaseScreenOn()
